When a create-item state arrives (tag 3), `ViewStateCallback` switches the content group, empty placeholder, list container, submit button and hint straight to visible. Each one pops in abruptly, and a caller who wants a softer entrance has no way to ask for it.

Let the code that constructs the callback optionally give a duration in milliseconds over which these views fade in when they appear. Hiding must stay immediate, and a state that leaves a view visible must not restart its fade. A negative duration should be rejected at construction. Existing two-argument constructions, and all other tags, must behave exactly as today.

For tag 3 the callback renders a `CreateItemViewState` by assigning `visibility` on five views: `contentGroup`, `emptyPlaceholder`, `listContainer`, `submitButton` and the `hintContainer` inside `hintBinding`. Every assignment has the same shape, a Boolean taken from the state that selects `View.VISIBLE` or `View.GONE`. The effect is immediate, so a view that was gone is fully opaque on the next frame. The constructor takes only `target` and `tag`, which means a caller cannot influence this at all.

The natural place for the option is the constructor, because the callback is a `Function1` and `invoke` has no room for another argument. I add a third property, `fadeInMillis`, with a default of `0L`, and zero means that no fade takes place. The default keeps every Kotlin construction with two arguments compiling. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java code or for classes that were compiled earlier. That costs one annotation and removes a compatibility question.

The five assignments then go through one private extension on `View`, `showOrHide(visible)`. I could write the animation at each of the five places, but the rule for when a fade starts has to be identical everywhere, and five copies would soon differ. The Boolean conditions themselves stay the same: `state.contentVisible`, `state.items.isEmpty()` and its negation, `state.submitVisible`, and `state.hint.isNotEmpty()`. Only the way the result is applied moves into the extension.

I fade views in, but I do not fade them out. The comment above the placeholder code says that `emptyPlaceholder` and `listContainer` use opposite conditions so that only one of them is visible at a time. A symmetrical fade would break that, because the departing view has to stay `VISIBLE` until its animation ends. A submit button that is fading out would also still accept taps after the state has said it should be gone. Hiding at once avoids both problems, and it needs no end action that might run after a newer state has already changed the view.

The zero case deserves its own early path. When `fadeInMillis` is `0L`, the extension assigns `visibility` and returns, without touching `alpha` and without calling `animate()`. I could let a zero-length animation run instead, but `animate()` schedules its work for later, so the view would be transparent for a moment. It would also overwrite an `alpha` that somebody else has set. With the early return, a callback built with two arguments performs the same assignment on each view as it does now.

Repeated states are the main edge case. This callback is run for each state value, and many of them probably differ only in a field such as `submitEnabled`. If every state with `visible` equal to true restarted the fade, the views would flicker on each update. The extension therefore returns early when the view should be visible and its `visibility` is already `View.VISIBLE`. That covers both a view that is fully shown and one whose fade is still in progress, and in the second case the running animation simply continues to full opacity.

The other edge case is a hide that arrives during a fade. The extension calls `animate().cancel()`, sets `visibility` to `View.GONE` and puts `alpha` back to `1f`. Without the cancel, the animator would keep changing `alpha` on a view that is gone. Without the reset, the view would keep whatever partial value it had reached, and any other code that later makes it visible directly would show it half transparent.

Take a hint that changes from an empty string to "Already on the list". Today `hintContainer` goes from `GONE` to `VISIBLE` in one assignment, and its `alpha` is not involved. With `fadeInMillis` at 150, the container gets `alpha` 0, becomes `VISIBLE`, and animates to `alpha` 1 over 150 milliseconds, while `hintText` receives its text in the same call. If the next state carries the same hint, the container is already `VISIBLE`, so nothing restarts. With two constructor arguments, the result is the single assignment to `VISIBLE`, as at present.

Now take `items` going from empty to one element, again with 150. The placeholder is visible and the list container is gone. The present code sets the placeholder to `GONE` and the container to `VISIBLE` with no transition. The new code also sets the placeholder to `GONE` immediately, and then the container becomes `VISIBLE` at `alpha` 0 and fades in. The two views are never visible together, so the existing comment remains correct and can stay as it is.

A negative duration has no meaning here. `ViewPropertyAnimator.setDuration` throws an `IllegalArgumentException` for one, but that would happen only when some view first appears, far from the code that supplied the value. A `require` in an `init` block reports the same type of exception when the callback is constructed, and its message contains the offending number. Zero passes the check, since it is the default.

I keep the option limited to tag 3. Tag 1 also changes a visibility, but according to the header it only hides a content view, and hiding is the direction I deliberately leave instant. The remaining tags do not show or hide views by this description. The header comment should say that the option applies to tag 3 alone, and the KDoc on the class should explain the zero default, because otherwise a caller could pass a duration with another tag and wonder why nothing happens.

Using the view's own `animate()` has two advantages over building an `ObjectAnimator`. It needs no new import and no field to hold a running animator, because each view keeps a single `ViewPropertyAnimator` and `animate().cancel()` reaches the one that is running. It also follows the system animator duration scale, so a user who has turned animations off sees the views at once.

Two assumptions still have to be checked against the layout. The fade ends at `alpha` 1, so a view whose resting `alpha` is lower would end up more opaque than its layout intends. If `contentGroup` is a `ConstraintLayout` `Group`, its own `alpha` probably does not reach the views it refers to, and they would then appear at once as they do today. Neither point affects callers that leave the duration out, and the second one loses only the effect, not the correct visibility.

Tests should pin down the default first: with two arguments, a state that shows the submit button leaves it `VISIBLE` with its `alpha` unchanged. With a positive duration, a view that was gone should be `VISIBLE` at `alpha` 0 right after `invoke`, and should reach 1 once the animation has run. A second identical state in the middle of the fade must not set `alpha` back to 0. A hiding state in the middle of the fade must leave the view `GONE` with `alpha` 1. Finally, constructing the callback with -1 must throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * content view once a Drawable arrives, tag 2 fills a builder with "type" and "value" entries for
  * a sealed serializer, tag 3 renders a CreateItemViewState into CreateItemFragment, and any other
  * tag turns an ImportResult into an ImportFeedbackAction. Every tag returns Unit.
+ *
+ * Tag 3 can fade in the views that a new state makes visible. The other tags ignore that option.
  */
 package app.lambdas
 
@@ -23,8 +25,22 @@
 import pro.listy.presentation.listcreation.firststep.view.ItemTaskLinkAdapter
 import pro.listy.presentation.settings.SettingsFragment
 
-class ViewStateCallback(val target: Any, val tag: Int) :
+/**
+ * @param target the object that the incoming value is applied to; its type depends on [tag]
+ * @param tag selects what is done with the incoming value
+ * @param fadeInMillis how long a view takes to fade in when a tag 3 state makes it appear. With 0,
+ * the default, views appear at once. Views are always hidden at once.
+ */
+class ViewStateCallback @JvmOverloads constructor(
+    val target: Any,
+    val tag: Int,
+    val fadeInMillis: Long = 0L,
+) :
     Function1<Any?, Any?> {
+
+    init {
+        require(fadeInMillis >= 0L) { "fadeInMillis must not be negative: $fadeInMillis" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (tag) {
@@ -69,25 +85,13 @@
                 // Reading the lateinit binder fails early if it was never set
                 fragment.binder
                 val binding = fragment.binding!!
-                binding.contentGroup.visibility = if (state.contentVisible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                binding.contentGroup.showOrHide(state.contentVisible)
                 // emptyPlaceholder and listContainer use opposite conditions, so only one of them
                 // is visible at a time.
-                binding.emptyPlaceholder.visibility = if (state.items.isEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                binding.listContainer.visibility = if (state.items.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                binding.emptyPlaceholder.showOrHide(state.items.isEmpty())
+                binding.listContainer.showOrHide(!state.items.isEmpty())
                 binding.submitButton.apply {
-                    visibility = if (state.submitVisible) View.VISIBLE else View.GONE
+                    showOrHide(state.submitVisible)
                     isEnabled = state.submitEnabled
                 }
                 binding.listView.apply {
@@ -104,8 +108,7 @@
                     fragment.navigateBack()
                 } else {
                     binding.hintBinding.apply {
-                        (hintContainer as ConstraintLayout).visibility =
-                            if (state.hint.isNotEmpty()) View.VISIBLE else View.GONE
+                        (hintContainer as ConstraintLayout).showOrHide(state.hint.isNotEmpty())
                         (hintText as TextView).text = state.hint
                     }
                     // The adapter gets the new items, refresh is called, and it is set on the
@@ -140,4 +143,31 @@
         }
         return Unit
     }
+
+    /**
+     * Makes this view VISIBLE or GONE. If [fadeInMillis] is positive, a view that was not visible
+     * before fades in over that time.
+     */
+    private fun View.showOrHide(visible: Boolean) {
+        // Without a fade only the visibility is set, and alpha is left alone.
+        if (fadeInMillis == 0L) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        // The view is already shown. A fade that is still running continues instead of
+        // starting again with every state.
+        if (visible && visibility == View.VISIBLE) {
+            return
+        }
+        animate().cancel()
+        if (visible) {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(fadeInMillis).start()
+        } else {
+            // A fade may have been cancelled halfway, so alpha goes back to fully opaque.
+            visibility = View.GONE
+            alpha = 1f
+        }
+    }
 }
